When a shop test expects a tap to open a particular screen, the shared helpers do not check which screen actually started. If nothing starts, or a different screen starts, the test fails later with a null pointer or a class cast error that does not name either screen. Tests should be able to say which screen they expect and fail at once with a message naming both.

Today `nextStarted` returns whatever intent is next in the queue. It asks each given activity first, then falls back to the application, and it returns null if nothing was started. `open` then reads `intent.getComponent().getClassName()` and builds that activity. The category path chains the two in `openCategoriesFromCart`, using `open(nextStarted(cart))`, and callers take the result as a `ProductCategoryActivity`. Nothing in that chain says which screen was expected.

Take the empty cart's "go shopping" button. If it started nothing, `nextStarted(cart)` returns null and `open` throws a NullPointerException on `getComponent()`. If it started some other screen, for example a sign-in screen because the session was judged invalid, `open` would fully set up that screen and settle its requests against the server. Only then does the erased generic `T` hit the caller's cast, and a ClassCastException follows. Neither error names the screen the test wanted, and the second one has already sent stray calls to the stand-in server. Those calls can muddy `calls(...)` counts in later assertions of the same test.

I want a helper that takes the expected activity class and the screens to ask. It pulls the next started intent through the existing `nextStarted`, so the same order of screens and then application still applies. It then fails right away, with an AssertionError that names the expected screen and the intent that was actually started, or says that none was. AssertionError is what the file already uses for `lastCall`'s "no call to" failure, so it reads the same in reports. I compare the component's class name with `expected.getName()`, because `open` also loads the class by its full name. An implicit intent with no component counts as a mismatch rather than a null pointer. A second small helper combines the check with `open`, so a test can write "open the started ProductCategoryActivity" in one typed call. `openCategoriesFromCart` then uses it, so every category test gets the clearer failure.

I considered overloading `nextStarted` with a leading `Class` parameter. A separate name keeps the intent of the call obvious at a glance. It also leaves the existing varargs `nextStarted(categories)` and `nextStarted(screen)` calls exactly as they are. `open(Intent)` stays unchanged too, since `open(order)` and `open(browser)` pass intents they built or fetched themselves.

One edge case: the check consumes the queued intent even when it fails. That is fine, because the test is failing at that point anyway. On the happy path, for instance the cart starting ProductCategoryActivity, the new path returns the same intent and the same opened, settled and laid-out activity as today. The difference is only what happens on the wrong path: an immediate "expected ProductCategoryActivity to start, got Intent { ... }", or "no screen started, expected ProductCategoryActivity", instead of a late cast or null-pointer error.

@@ -87,6 +87,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The next screen the program started, which must be the expected one; fails naming what was
+     * started instead, or that nothing was.
+     */
+    protected Intent expectStarted(Class<? extends Activity> expected, Activity... from) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        return intent;
+    }
+
+    /** Opens the next started screen, which must be the expected one ({@link #expectStarted}). */
+    protected <T extends Activity> T openStarted(Class<T> expected, Activity... from) {
+        return open(expectStarted(expected, from));
+    }
+
     /** Opens the screen the intent names, as the system would, and lets its first requests answer. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
@@ -111,7 +132,7 @@
     protected ProductCategoryActivity openCategoriesFromCart() {
         ShoppingCartActivity cart = open(new Intent(app(), ShoppingCartActivity.class));
         cart.findViewById(R.id.btn_cart_goto_shoping).performClick();
-        return open(nextStarted(cart));
+        return openStarted(ProductCategoryActivity.class, cart);
     }
 
     /** Lays the screen out in a tall window, so every row of its lists is bound. */
